Deleting one of my shots sometimes leaves its row on screen. The delete button asks for confirmation and then drops the exact entity object that the row was bound to. If the list is refreshed while the dialog is open, it now holds fresh objects for the same shots. The server deletes the shot, but the row stays until the next reload. The same happens when paged results contain a shot twice: only one copy goes away. A confirmed delete should remove every row for that shot from the list, whatever has happened to the list in the meantime.

When the user confirms a delete, the confirm listener first sends `MyShootBo.removeMyShoot` with `String.valueOf(entity.getGuid())`. It then calls `mData.remove(entity)` and `notifyDataSetChanged()`. `entity` is the object captured when the row was bound. So the local removal depends entirely on `ShootEntity.equals`. That class is probably a plain data holder without its own equality, which means `remove` compares by identity. The comment above the call says the right item is found even if earlier rows were removed. That holds only as long as the captured object is still the one in the list.

It often is not. The fragment reloads by calling `clear()` and then `add(queryShootResp.getList())`. The other activity also calls `clear()` and `add`. Both fill the list with new entity objects that come from a new response. Suppose the confirmation dialog is open across such a reload. The old object is gone, `remove` finds nothing, and the row for a shot the server has just deleted stays visible. A second problem: `add` only appends. If two pages overlap, the same shot can appear twice, and `remove` drops only the first copy it finds.

A third, smaller problem: `add` and `clear` both synchronize on `mData`, but the removal in the click handler does not. The list is changed without the lock that the rest of the adapter takes.

The value that identifies a shot on the server is its guid, and the adapter already turns it into a string for the request. I match on that same string. Then "which rows go away locally" and "which shot the server deletes" are decided by one value and cannot disagree. I considered removing by position. The `position` parameter is final and captured as well, but positions go stale much faster than objects: any earlier deletion or any reload shifts them. That is exactly why the comment prefers the entity. Overriding `equals` on `ShootEntity` would also work, but that class lies outside this adapter's job and other code may rely on its current equality. Keeping the matching here is the narrower fix.

So I introduce a private helper in the adapter. It takes the guid string, locks `mData` the same way `add` and `clear` do, and walks the list with an `Iterator`. It removes every entry whose `String.valueOf(item.getGuid())` equals the given string, and reports whether anything was dropped. Using the iterator's own `remove` avoids index shifting while walking. It also handles several matches in a single pass. The helper skips null entries, although `add` never puts any in as far as I can tell. Comparing through `String.valueOf` works whatever type `getGuid` returns, and it mirrors the call that builds the request. The import for `Iterator` has to be added next to the other `java.util` imports.

In the confirm listener, I compute the guid string once and pass it to both the request and the helper. I call `notifyDataSetChanged()` only when something was actually removed. If the shot has already left the list, for example because a reload no longer contains it, there is nothing to redraw. I keep sending the request in every case. The user confirmed the delete, and it is not the adapter's job to second-guess the server. The list might also be empty only for a moment between `clear` and `add`. The request itself is unchanged: same method, same callback, same string value. So the server and the caller's callback see exactly what they see today.

The comment above the removal is now false and gets rewritten to say that matching is by guid and survives a refill. The class header says the adapter "drops the entity from the list straight away". That also needs adjusting: it now drops every row carrying that shot's guid, still without waiting for the reply. The optimistic behaviour stays as it is. Only the matching changes.

An example. Say the list holds A (guid 7) and B (guid 9), and the user opens the confirmation on B. Before confirming, a reload runs `clear()` and `add` with fresh objects A' (guid 7) and B' (guid 9). Today, the request goes out with "9". Then `mData.remove(B)` finds no object equal to B, the list stays [A', B'], and the deleted shot remains on screen. With the change, the request still goes out with "9", the helper removes B', the list becomes [A'], and the adapter refreshes.

Second example: after two overlapping pages the list is [C (guid 3), D (guid 5), D2 (guid 5)], and the user deletes D. Today only D goes, and D2 remains as a ghost of the deleted shot. With the change, both go and the list is [C]. In the plain case with no reload and no duplicates, the result is the same as before: the one matching row disappears and the view refreshes.

A test should bind an entity, replace the list contents with equal-guid copies, trigger the confirm path, and check that `getCount()` drops and the copy is gone. It should also cover a list with two entries sharing a guid, where both must be removed. And it should check that a guid no longer in the list still sends exactly one request and leaves the list untouched.

@@ -3,9 +3,10 @@
  * getView binds each ShootEntity to a recycled row showing description, date, vote count, location
  * and a verification mark, with the head image and main photo loaded through two separate loaders.
  * Each row's delete button asks for confirmation, then sends a removal request through MyShootBo
- * with the callback given at construction. It drops the entity from the list straight away and
- * refreshes, so the row disappears without waiting for the server reply. Screen size is read once
- * at construction and caps the photo view.
+ * with the callback given at construction. It drops every row carrying that shot's guid from the
+ * list straight away and refreshes, so the row disappears without waiting for the server reply,
+ * even if the list was refilled while the confirmation was open. Screen size is read once at
+ * construction and caps the photo view.
  */
 package cn.welravia.external.photo.adapter;
 
@@ -30,6 +31,7 @@
 import cn.welravia.wisdom.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyShootAdapter extends BaseAdapter {
@@ -80,6 +82,29 @@
 		synchronized (mData) {
 			mData.clear();
 		}
+	}
+
+	/**
+	 * Drops every shot whose guid matches, comparing the guids as strings the same way they are
+	 * sent to the server. Matching by guid rather than by object keeps working after the list has
+	 * been cleared and refilled with fresh entities for the same shots, and also removes a shot
+	 * that paged results brought in more than once.
+	 *
+	 * @return true if at least one shot was dropped
+	 */
+	private boolean removeByGuid(String guid) {
+		boolean removed = false;
+		synchronized (mData) {
+			Iterator<ShootEntity> it = mData.iterator();
+			while (it.hasNext()) {
+				ShootEntity item = it.next();
+				if (item != null && guid.equals(String.valueOf(item.getGuid()))) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public int getCount() {
@@ -138,13 +163,15 @@
 								AlertBaseHelper.dismissAlert(mActivity);
 								// The guid is sent as a string, and the local removal below
 								// follows at once without waiting for the callback.
-								MyShootBo.newInstance(mActivity).removeMyShoot(removeShootCallBack,String.valueOf(entity.getGuid()));
-								// Removal is by equality with the captured entity, not by
-								// position, so the right item is found even if earlier rows were
-								// removed in the meantime.
-								mData.remove(entity);
-								
-								MyShootAdapter.this.notifyDataSetChanged();
+								final String guid = String.valueOf(entity.getGuid());
+								MyShootBo.newInstance(mActivity).removeMyShoot(removeShootCallBack,guid);
+								// Removal is by guid, not by position or by the captured
+								// object, so the right rows are found even if earlier rows were
+								// removed or the list was refilled while the confirmation was
+								// open.
+								if (removeByGuid(guid)) {
+									MyShootAdapter.this.notifyDataSetChanged();
+								}
 							}
 						});
 			}
